The Photos screen tests only pick rows with raw long-click and click calls, and they exercise selection narrowly. Delete is checked only in the received tab's main folder, and download only for one file. Nothing checks that clicking a selected row again deselects it, that a selection delete reaches files in the private received folder or the sent tab, or that select-all followed by download copies every backup. These are the paths users hit most on this screen, and a regression there would go unnoticed. The suite should cover them, and selecting rows should read the same way in every test.

The test class opens PhotosActivity from Home, waits for all three PhotosFragment tabs to finish loading, and then reads each tab's adapter mediaList through items. Selection is done inline in each test. A row's itemView gets performLongClick to start the selection and performClick to add further rows. The count is then read as actionModeBar(photos).getTitle().toString(). That pattern appears in the delete test, the deleted-tab download test and the select-all test. Each copy of it encodes the same rule: the first row is long-clicked and the rest are clicked.

The coverage gap is what worries me more. The selection-delete test only uses files in Common.PHOTO_FOLDER. The header comment and the first test both establish that the received tab merges PHOTO_FOLDER and PRIVATE_PHOTO_FOLDER, and the viewer path for r_private.jpg is checked to be the full path inside the private folder. A selection delete on a private-folder row is never exercised, though. If the adapter or the delete task resolved the path against the wrong folder, the current tests would pass. The same goes for the sent tab. It is only checked for order, and no delete is ever run against Common.SENT_PHOTO_FOLDER. Nothing confirms that deleting there leaves the received tab's files alone.

Toggling is also untested. The delete test shows that a plain click adds a row once a selection is active, but no test checks that a plain click on an already selected row takes it back out. That is the only way a user can correct a mis-tap, and a delete that still removed the deselected file would be destructive. Finally, download from the deleted tab is checked for a single selected row. The select-all path there, which is the common "restore everything" gesture, is not checked, and neither is a selection that spans photoBackupFolder and privatePhotoBackupFolder.

So I want to add cases, and to make row selection one shared step so the new cases and the old ones read alike. I add a static helper, select(Fragment tab, int... rows), next to list and items. It long-clicks rows[0] and plain-clicks the rest, which is exactly what the existing tests do by hand. A second small helper, selectionTitle(PhotosActivity), returns the action mode bar's title string. I keep it as a thin wrapper over actionModeBar rather than folding a null check into it. The tests that expect the bar closed still call assertNull(actionModeBar(photos)) directly, and selectionTitle is only used where the bar must be open. If it is unexpectedly closed, the resulting NullPointerException fails the test anyway.

I considered leaving the existing tests untouched and using the helper only in the new ones. But then the file would have two ways of doing the same thing, and a reader would wonder whether the difference mattered. Swapping the three existing selection sites over keeps every assertion. The delete test still asserts the title "2" and the deleted-tab test still selects row 1 alone. In the select-all test, select(received, 0) followed by action_select_all still produces a title of "2". No check is dropped or loosened.

The first new case, clickingASelectedRowAgain_deselectsItOnly, puts a.jpg at 1 day and b.jpg at 2 days in PHOTO_FOLDER, so rows are a then b. select(received, 0, 1) gives a title of "2". A further click on row 1 should bring it to "1", with items(received).get(0).isSelected() true and get(1).isSelected() false. Delete plus confirmDelete should then remove only a.jpg from disk. The test waits with await until a is gone, asserts b.jpg still exists, and asserts the list is just b.jpg. Today nothing pins this down. With the new case, a regression that ignored the deselect or kept a stale selection set in the delete path would fail either the title check or the b.exists() check.

The second case covers the private received folder. r_new.jpg sits in PHOTO_FOLDER at 1 day and r_private.jpg sits in PRIVATE_PHOTO_FOLDER at 2 days, so row 1 is r_private.jpg, mirroring the order already asserted in the first test. Selecting row 1 and deleting with confirmation must remove the private file and leave r_new.jpg on disk and in the list. I use await on the private file's absence because deletion runs asynchronously, as the existing delete test already notes.

The third case covers the sent tab. One received file r.jpg sits at 1 day, and s_new.jpg (1 day) and s_old.jpg (2 days) sit in SENT_PHOTO_FOLDER, so the sent tab, tabs.get(1), lists s_new then s_old. Selecting row 0 there and deleting should remove s_new.jpg only. s_old.jpg and r.jpg must still exist, the sent list must read just s_old.jpg, and the received list must still read r.jpg. I also assert that the selection bar is closed afterwards, matching what the existing delete test expects after a confirmed delete. One point here needs checking. The action mode belongs to the activity, so calling actionModeItem(photos, R.id.action_delete) while the sent tab owns the selection should act on that tab. That is probably how PhotosActivity routes it, since tab change already clears the selection of the tab being left.

The fourth case covers download with select-all across both backup folders. x.jpg sits in photoBackupFolder at 1 day and y.jpg in privatePhotoBackupFolder at 2 days. Neither has an original in the received folders, so both appear in the deleted tab, in order x then y. select(deleted, 0), then action_select_all, then a title of "2", then action_download. The test waits until both copies exist under Common.MEDIA_DOWNLOADS_DIR. As the existing download test establishes for one file, both backups stay listed and neither is still selected. Under the present suite, only a one-file selection is proven to download. If a select-all download copied just the tapped row, nothing would fail. With the new test, that bug leaves the await for y.jpg's copy waiting until it gives up.

A few edge cases shape the helper. select takes at least one row. Calling it with none would index rows[0] and throw, which is acceptable in a test helper because every call site passes a row. Rows refer to positions after loading, so every new test relies on the same age ordering the first test already pins down, newest first. I pick distinct ages inside each tab so positions are unambiguous. Across tabs, repeated ages do not matter because each tab sorts on its own.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention deselecting by a second click, deletes that reach the private received folder and the sent tab, and select-all download of every backup. Nothing else in the class changes. list, items and openPhotos keep their signatures, and the new helpers are package-level statics like the existing ones, so another test class could use them the same way it might use list or items today.

@@ -3,9 +3,11 @@
  * and the tests fill them from the received folders, the sent folder and the backup folders.
  * openPhotos grants storage, opens the screen with the Home button and waits until every tab's
  * view model reports loading done. items reads each tab's adapter mediaList directly, so checks
- * see the list as it is after removals. The tests cover order, opening the viewer or player,
- * selection delete with confirmation, download from the deleted tab, and dropping the selection on
- * tab change.
+ * see the list as it is after removals. select picks rows the way a user does, a long click and
+ * then plain clicks. The tests cover order, opening the viewer or player, deselecting a row by
+ * clicking it again, selection delete with confirmation in the received tab (both folders) and the
+ * sent tab, download from the deleted tab for one row and for select all, and dropping the
+ * selection on tab change.
  */
 package com.elriren.hidelastseen.unseenblueticks.media;
 
@@ -52,6 +54,22 @@
         // The returned list is the adapter's own mediaList, read again on each call, so later
         // removals show up.
         return ((BaseMediaAdapter<MediaFile, ?>) list(tab).getAdapter()).mediaList;
+    }
+
+    /**
+     * Selects the given rows of a tab the way a user does: a long click on the first row starts
+     * the selection, and a plain click on each further row adds it.
+     */
+    static void select(Fragment tab, int... rows) {
+        holder(list(tab), rows[0]).itemView.performLongClick();
+        for (int i = 1; i < rows.length; i++) {
+            holder(list(tab), rows[i]).itemView.performClick();
+        }
+    }
+
+    /** The selection bar's title, which shows how many items are selected. */
+    static String selectionTitle(PhotosActivity photos) {
+        return actionModeBar(photos).getTitle().toString();
     }
 
     /** Opens the screen from Home and waits until every tab has loaded. */
@@ -130,9 +148,8 @@
         Fragment received = tabs(photos, R.id.photosPager).get(0);
 
         // Rows are a, b, c by age. A long click selects a, and a plain click adds c.
-        holder(list(received), 0).itemView.performLongClick();
-        holder(list(received), 2).itemView.performClick();
-        assertEquals("2", actionModeBar(photos).getTitle().toString());
+        select(received, 0, 2);
+        assertEquals("2", selectionTitle(photos));
 
         actionModeItem(photos, R.id.action_delete);
         // This screen deletes only after OK in the confirmation dialog.
@@ -153,7 +170,7 @@
         Fragment deleted = tabs(photos, R.id.photosPager).get(2);
 
         // Row 1 is y.jpg (2 days), the only file selected.
-        holder(list(deleted), 1).itemView.performLongClick();
+        select(deleted, 1);
         actionModeItem(photos, R.id.action_download);
         File copy = new File(Common.MEDIA_DOWNLOADS_DIR, "y.jpg");
         await("copy written", copy::exists);
@@ -171,9 +188,9 @@
         PhotosActivity photos = openPhotos();
         Fragment received = tabs(photos, R.id.photosPager).get(0);
 
-        holder(list(received), 0).itemView.performLongClick();
+        select(received, 0);
         actionModeItem(photos, R.id.action_select_all);
-        assertEquals("2", actionModeBar(photos).getTitle().toString());
+        assertEquals("2", selectionTitle(photos));
 
         // Switching to tab 1 must close the selection bar and clear the selected flag on every
         // item of tab 0.
@@ -182,4 +199,88 @@
         assertNull(actionModeBar(photos));
         for (MediaFile f : items(received)) assertFalse(f.isSelected());
     }
+
+    @Test
+    public void clickingASelectedRowAgain_deselectsItOnly() {
+        File a = file(Common.PHOTO_FOLDER, "a.jpg", 1);
+        File b = file(Common.PHOTO_FOLDER, "b.jpg", 2);
+        PhotosActivity photos = openPhotos();
+        Fragment received = tabs(photos, R.id.photosPager).get(0);
+
+        // Rows are a, b by age. Both are selected, then a second click on b takes it back out.
+        select(received, 0, 1);
+        assertEquals("2", selectionTitle(photos));
+        holder(list(received), 1).itemView.performClick();
+        assertEquals("1", selectionTitle(photos));
+        assertTrue(items(received).get(0).isSelected());
+        assertFalse(items(received).get(1).isSelected());
+
+        // Delete then acts on a alone.
+        actionModeItem(photos, R.id.action_delete);
+        confirmDelete();
+        await("file deleted", () -> !a.exists());
+
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.jpg"), names(items(received)));
+    }
+
+    @Test
+    public void selectionDelete_inTheReceivedTab_reachesThePrivateFolder() {
+        File shown = file(Common.PHOTO_FOLDER, "r_new.jpg", 1);
+        File hidden = file(Common.PRIVATE_PHOTO_FOLDER, "r_private.jpg", 2);
+        PhotosActivity photos = openPhotos();
+        Fragment received = tabs(photos, R.id.photosPager).get(0);
+
+        // Row 1 is r_private.jpg (2 days), which lives in PRIVATE_PHOTO_FOLDER.
+        select(received, 1);
+        actionModeItem(photos, R.id.action_delete);
+        confirmDelete();
+        await("private file deleted", () -> !hidden.exists());
+
+        assertTrue(shown.exists());
+        assertEquals(Arrays.asList("r_new.jpg"), names(items(received)));
+    }
+
+    @Test
+    public void selectionDelete_inTheSentTab_leavesTheOtherTabsAlone() {
+        File r = file(Common.PHOTO_FOLDER, "r.jpg", 1);
+        File sNew = file(Common.SENT_PHOTO_FOLDER, "s_new.jpg", 1);
+        File sOld = file(Common.SENT_PHOTO_FOLDER, "s_old.jpg", 2);
+        PhotosActivity photos = openPhotos();
+        List<Fragment> tabs = tabs(photos, R.id.photosPager);
+        Fragment sent = tabs.get(1);
+
+        // Row 0 of the sent tab is s_new.jpg (1 day).
+        select(sent, 0);
+        actionModeItem(photos, R.id.action_delete);
+        confirmDelete();
+        await("sent file deleted", () -> !sNew.exists());
+
+        assertTrue(sOld.exists());
+        assertTrue(r.exists());
+        assertEquals(Arrays.asList("s_old.jpg"), names(items(sent)));
+        assertEquals(Arrays.asList("r.jpg"), names(items(tabs.get(0))));
+        assertNull("selection bar closed", actionModeBar(photos));
+    }
+
+    @Test
+    public void deletedTabSelectAll_downloadsEveryBackup() {
+        file(Common.photoBackupFolder, "x.jpg", 1);
+        file(Common.privatePhotoBackupFolder, "y.jpg", 2);
+        PhotosActivity photos = openPhotos();
+        Fragment deleted = tabs(photos, R.id.photosPager).get(2);
+
+        // Both backups come from different backup folders; select all must take them both.
+        select(deleted, 0);
+        actionModeItem(photos, R.id.action_select_all);
+        assertEquals("2", selectionTitle(photos));
+        actionModeItem(photos, R.id.action_download);
+        File x = new File(Common.MEDIA_DOWNLOADS_DIR, "x.jpg");
+        File y = new File(Common.MEDIA_DOWNLOADS_DIR, "y.jpg");
+        await("copies written", () -> x.exists() && y.exists());
+
+        // Download keeps both backups listed and clears every selection flag.
+        assertEquals(Arrays.asList("x.jpg", "y.jpg"), names(items(deleted)));
+        for (MediaFile f : items(deleted)) assertFalse(f.isSelected());
+    }
 }
